The SD card activation screen forgets where it is whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The flow falls back to the first page, the action button shows the activate label again, and an error page or the status page is lost, so the user has to start the activation over. After recreation the screen should come back on the same step, with the same update flag and the same button and status row. The status text should reflect the restored activated switch, not its default.

The activity keeps its whole flow in three plain fields: step, hasUpdate and cameraId. showCurrentStep turns step and hasUpdate into a fresh CameraSdCardActivationFragment and then sets up the status row and the action button from step. The bus handlers change step and, on most paths, call showCurrentStep again. Nothing ever writes these fields to the saved instance state. When the activity is recreated, step starts again at its initializer of 1 and hasUpdate at false. Whatever draws the first page then shows the activation start page, even if the user was on step 3 or on an error page.

The fragment manager restores the old page fragment into fragment_holder on its own. That does not help, because showCurrentStep replaces it with a new one built from the reset fields. So the cause is not the fragment. It is that the activity's own flow state is never saved.

The plan is to save step, hasUpdate and cameraId in onSaveInstanceState and read them back in onCreate, right after super.onCreate. The activity subclass derived from this class probably runs its view binding, and with it the first showCurrentStep, from setContentView inside its own onCreate, after it has called super.onCreate. Restoring inside our onCreate therefore probably happens before that first draw, so the first page after recreation is already built from the restored step. The restore goes into a small helper that returns at once when there is no saved bundle. A fresh start behaves exactly as today. getInt and getBoolean are given the current field values as defaults, so a bundle without the keys changes nothing.

cameraId is handled a little differently. The camera id most likely arrives from the launching intent and is set on the subclass before our onCreate runs, so the saved value only fills it in when the field is still null. The intent keeps priority, and the saved copy covers the case where nothing else supplied it. The keys are private constants with a class-specific prefix, so they cannot collide with whatever the base activity or the subclass keeps in the same bundle.

Saving is only half of it. showCurrentStep shows the status row only on step 3 and reads activatedSwitch.isChecked() at that moment. Android gives the switch its checked state back in onRestoreInstanceState, which runs after onCreate and onStart, so after the first draw. A restored step 3 would therefore show R.string.not_activated or R.string.activated based on the switch's layout default, not on what the user saw. To fix that, the status row logic moves out of showCurrentStep into its own method, refreshStatusRow, with the same step == 3 test, the same visibility changes and the same two strings. showCurrentStep calls it where the inline block used to be, so nothing changes for a normal redraw. An onRestoreInstanceState override calls it once more after super has restored the views.

I considered calling showCurrentStep again from onRestoreInstanceState instead. That would commit a second fragment replace for the same step and drop the page fragment that was just added, for no gain. The button does not depend on the switch. Only the status row reads it, so redrawing just the row is the narrower fix.

I also considered restoring in onRestoreInstanceState and redrawing the whole step there, instead of restoring in onCreate. That leaves a window where the first page is drawn for step 1 and then replaced, which may flash the wrong page. The subclass probably also reads the fields during onCreate. Restoring early avoids both problems.

The button has a second problem. For steps 1 and 4, showCurrentStep sets only the label and keeps whatever enabled state the previous step left, as its own comment says. Within a live flow that works out, because step 4 follows step 3, which enables the button, and step 1 follows either the layout default or an error step, which also enables it. After recreation there is no previous step, and the enabled flag of a Button is not part of its saved state, so it comes from the layout again. Making steps 1 and 4 call setEnabled(true) writes down what the flow already does in practice, and the button becomes a pure function of step. A restored page then looks the same as one reached through the flow. Steps 2, 3, 5 and the default branch already set both label and enabled state and stay as they are. The comment over cases 1 and 4 has to change, because its claim about keeping the previous state will no longer be true.

An example with values: the user is on step 3 with the activated switch on and rotates the device. Today step becomes 1, the page is the activation start page, the status row is GONE and the button reads R.string.ihm_activate. With the change, onCreate restores step to 3 and the first draw shows the step 3 page with the status row VISIBLE. The button is enabled with R.string.ihm_global_suivant. Once onRestoreInstanceState has put the switch back to on, refreshStatusRow sets R.string.activated.

A second example: an update check failed, so onCheckUpdateState set step to -2. Today a rotation drops the user back on step 1 and the failure is no longer visible. With the change step comes back as -2, showCurrentStep falls to the default branch, and the button is enabled with R.string.ihm_appairage_relancer, which is the same error page as before.

Some edge cases. A restore on step 2 or 5 puts the button back to disabled, which is right because those steps wait for a bus event. An event that fires while the activity is being recreated may still be missed, since the bus subscription is probably tied to the activity's lifecycle. That is unrelated to this state and not something this change tries to handle. The progress bar value lives in the fragment's view and is not part of the saved flow state, so a restored step 5 page starts its bar from the fragment's own default. The two bus handlers need no change: they read and write the same fields, and those fields are now simply also saved.

Compatibility: step, hasUpdate, cameraId and showCurrentStep keep their names and public visibility. A settings listener casts to this class to drive the steps, and the subclass calls showCurrentStep and forwards both @Subscribe handlers through super, so all of that keeps compiling and behaving as today. The three lifecycle overrides are protected and call super first, so anything the base activity or the subclass does in them still runs. The only new import is android.os.Bundle. The file header comment also gets a sentence about the saved state and the later status row refresh, so it still describes the class correctly.

A test should recreate the activity on step 3 with the switch checked and assert the step, the visible status row with the activated text, and an enabled button labelled with the next text. It should also recreate on -2 and check the relaunch label, and start fresh without a bundle to confirm step 1 with the activate label and an enabled button. A last case should start from an intent carrying a camera id and confirm that a saved id does not overwrite it.

@@ -3,12 +3,16 @@
  * CameraSdCardActivationFragment shows and how the status row and action button look. Bus events
  * for format progress and update checks move the step forward or into an error step before
  * redrawing. showCurrentStep builds a new fragment on every call, so any redraw resets the page to
- * the current step and hasUpdate.
+ * the current step and hasUpdate. step, hasUpdate and cameraId are written to the saved instance
+ * state, so an activity that is recreated (after a rotation or after its process is reclaimed)
+ * comes back on the same step instead of starting over at step 1. The status row is refreshed once
+ * more after the views have restored their own state, so it matches the restored switch.
  */
 package activitybase;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,13 +43,19 @@
 
     /**
      * Steps 1 to 5 are the normal pages; the error paths set -1 or -2, and any value outside 1 to
-     * 5 falls to the default button case.
+     * 5 falls to the default button case. The value, error steps included, survives activity
+     * recreation through the saved instance state.
      */
     public int step = 1;
 
     public boolean hasUpdate;
 
     public String cameraId;
+
+    /** Keys under which the flow state is kept across activity recreation. */
+    private static final String STATE_STEP = "SdCardActivation.step";
+    private static final String STATE_HAS_UPDATE = "SdCardActivation.hasUpdate";
+    private static final String STATE_CAMERA_ID = "SdCardActivation.cameraId";
 
     public CameraSdCardActivationFragment activationFragment = null;
 
@@ -54,6 +64,42 @@
     public Button actionButton;
     public SwitchCompat activatedSwitch;
     public TextView statusText;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are bound, so the first showCurrentStep already draws the
+        // saved step instead of step 1.
+        restoreFlowState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_HAS_UPDATE, hasUpdate);
+        outState.putString(STATE_CAMERA_ID, cameraId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switch gets its checked state back only here, after showCurrentStep has already
+        // drawn the status row from the layout default, so the row is drawn again.
+        refreshStatusRow();
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        step = savedInstanceState.getInt(STATE_STEP, step);
+        hasUpdate = savedInstanceState.getBoolean(STATE_HAS_UPDATE, hasUpdate);
+        // A camera id given by the launching intent keeps priority over the saved copy.
+        if (cameraId == null) {
+            cameraId = savedInstanceState.getString(STATE_CAMERA_ID);
+        }
+    }
 
     public final void showCurrentStep() {
         CameraSdCardActivationFragment fragment = new CameraSdCardActivationFragment();
@@ -69,38 +115,47 @@
         fragmentTransaction.replace(R.id.fragment_holder, activationFragment, null);
         fragmentTransaction.commit();
 
-        // Only step 3 shows the status row, reading the switch at that moment to choose between
-        // R.string.activated and R.string.not_activated.
+        refreshStatusRow();
+
+        switch (step) {
+            // Every step sets both the label and the enabled state, so a page drawn after the
+            // activity is recreated looks the same as one reached through the flow.
+            case 1:
+                actionButton.setEnabled(true);
+                actionButton.setText(R.string.ihm_activate);
+                break;
+            case 2: // fallthrough
+            case 5:
+                // Steps 2 and 5 disable the button until a later event moves the step on.
+                actionButton.setEnabled(false);
+                actionButton.setText(R.string.ihm_global_suivant);
+                break;
+            case 3:
+                actionButton.setEnabled(true);
+                actionButton.setText(R.string.ihm_global_suivant);
+                break;
+            case 4:
+                actionButton.setEnabled(true);
+                actionButton.setText(R.string.ihm_global_terminer);
+                break;
+            default:
+                // Error steps -1 and -2 re-enable the button with the
+                // R.string.ihm_appairage_relancer label.
+                actionButton.setEnabled(true);
+                actionButton.setText(R.string.ihm_appairage_relancer);
+        }
+    }
+
+    /**
+     * Only step 3 shows the status row, reading the switch at that moment to choose between
+     * R.string.activated and R.string.not_activated.
+     */
+    private void refreshStatusRow() {
         if (step == 3) {
             statusContainer.setVisibility(View.VISIBLE);
             statusText.setText(activatedSwitch.isChecked() ? R.string.activated : R.string.not_activated);
         } else {
             statusContainer.setVisibility(View.GONE);
-        }
-
-        switch (step) {
-            // Steps 1 and 4 set only the label and keep whatever enabled state the previous step
-            // left.
-            case 1: actionButton.setText(R.string.ihm_activate);
-                break;
-            case 2: // fallthrough
-            case 5:
-                // Steps 2 and 5 disable the button until a later event moves the step on.
-                actionButton.setEnabled(false);
-                actionButton.setText(R.string.ihm_global_suivant);
-                break;
-            case 3:
-                actionButton.setEnabled(true);
-                actionButton.setText(R.string.ihm_global_suivant);
-                break;
-            case 4:
-                actionButton.setText(R.string.ihm_global_terminer);
-                break;
-            default:
-                // Error steps -1 and -2 re-enable the button with the
-                // R.string.ihm_appairage_relancer label.
-                actionButton.setEnabled(true);
-                actionButton.setText(R.string.ihm_appairage_relancer);
         }
     }
 
